A subclass of the mono icon update task can turn off partialRefresh so that icons are refreshed without being rebound. It then has no way to learn what was refreshed: the affected packages and workspace items stay private to the task, and deep shortcuts whose pinned shortcut was not found are passed over silently.

Subclasses should be told, at the end of every run that does not hand off to a full reload, which packages and items were refreshed, and which shortcuts kept their old icon and for which users. They should also be able to bind that outcome themselves. Existing binding must stay unchanged.

The task already supports a mode in which it updates icons and leaves binding to somebody else. The comment on partialRefresh says so: when it is false, the cache and app list are still updated, but nothing is bound in updateAllApps or updateWorkspaceItems. What I miss is the other half of that option, because a subclass that takes over the binding needs to know what there is to bind.

At present it cannot know. adaptedIconPackages is a private property, so a subclass cannot read which packages and users were affected. The workspace items are collected in workspaceItemInfos, a local list in execute, which goes to updateWorkspaceItems and is then out of reach. With partialRefresh off, that list has no effect at all once execute returns, although the items in it carry new icons.

There is a second gap in the shortcut part. A deep shortcut item reaches workspaceItemInfos only when a pinned shortcut with its id and user turns up and getShortcutIcon is called for it. If none turns up, the item is simply never added. Such an item keeps the icon it had, and neither the task nor a subclass can tell it apart from an item that was never affected.

Take an app with the package com.example.notes, affected for one user, with three workspace items: the application icon, a shortcut with the id compose that is still pinned, and a shortcut with the id archive that the query does not return. Today workspaceItemInfos ends up with two entries, the application item and compose. With partialRefresh off, those two entries are dropped after updateWorkspaceItems, and archive leaves no trace.

With the new behaviour the same run builds an IconRefreshResult. Its packages map has the single key com.example.notes, workspaceItems holds the application item and compose in that order, and unresolvedShortcutItems holds archive. unresolvedUsers contains the one user that archive belongs to. The result goes to onIconsRefreshed, which a subclass can override, and bindRefreshedIcons lets that override bind the two refreshed items when it chooses to.

The simplest alternative is to make adaptedIconPackages and the item list protected. I decide against that because a subclass would then hold the task's own mutable state, and it would still need a signal that the state is complete. A single call at the end of execute gives both the data and the moment. IconRefreshResult copies the map, the user sets and both lists, so an override can keep the result without sharing the task's collections. The workspace items themselves are not copied, because binding has to work on the model's own objects.

Another option is to call the hook only when partialRefresh is false. That would make the hook depend on a second switch for no benefit, since a subclass that keeps the normal binding may also want to know about unresolved shortcuts. So the hook runs in both modes, after updateWorkspaceItems. The price is that an override must not call bindRefreshedIcons while partialRefresh is on, because the same items would be bound twice, and the comment on that method has to say so.

The case with no affected apps needs a decision. The branch that logs "adaptedIconPackages is empty, nothing to do." returns straight away, and a subclass waiting for the end of the refresh would wait for ever. I report an empty result there, so its packages, workspaceItems and unresolvedShortcutItems are all empty and isEmpty is true. The comment in that branch stays correct, since still nothing is updated, queried or bound.

A fallback to a full reload is different. No partial result exists then, and the reload replaces whatever a subclass might want to bind. The hook therefore stays silent, and its comment points to reloading for that case. An override can rely on a simple rule: either reloading is set, or the hook is called once for the run.

For the unresolved shortcuts I compare after the pinned shortcuts of a package have been processed. Every item of shortcutsAffected that is not in workspaceItemInfos is unresolved. I compare with === because two workspace items can share one shortcut id, and the question is whether this particular object was refreshed. The scan is quadratic in principle, but the number of items on a home screen is small, so a separate identity set is not worth its extra code.

This comparison covers every reason for a miss in one place: the query returns nothing for the id, the returned shortcut is no longer pinned, or it belongs to another user. I do not try to report which reason applies. A profile that is currently locked is probably the most common temporary cause, and that is why unresolvedUsers is useful: an override can try again for just those users. The task itself does not retry and does not change the icons of those items.

bindRefreshedIcons makes the two calls that matter, bindApplicationsIfNeeded for the app list and bindUpdatedWorkspaceItems for the refreshed workspace items. It leaves out the unresolved items, since nothing about them has changed. For an empty result it returns at once, so an override can call it without checking isEmpty first. Whether bindApplicationsIfNeeded still sees a pending change depends on no other bind having run in between, so I expect overrides to call the helper from within the hook.

For existing subclasses nothing has to change. The hook has an empty default body, so a subclass that does not override it gets the same updates as before. updateWorkspaceItems still receives the same workspaceItemInfos list in the same order, because the new code only reads that list when it looks for unresolved shortcuts. collectAffectedWorkspaceItem gains one parameter, but it is private to the class.

A test should use a subclass that records the results it receives. With partialRefresh off and the three items from the example, it should see one call with two refreshed items and one unresolved item, and no binding until bindRefreshedIcons is called. With partialRefresh on, binding should happen as today and come before the hook. I would also pin down the run without affected apps, which yields one empty result, and the fallback, which yields no call and leaves reloading set. Two workspace copies of one pinned shortcut should both appear in workspaceItems and neither in unresolvedShortcutItems.

@@ -6,7 +6,9 @@
  * the app list for those packages. It then walks workspace items while holding the data model's
  * lock, reloading application icons directly and matching deep shortcuts against pinned shortcuts
  * queried for each user profile. Subclasses can turn off partialRefresh to update icons without
- * rebinding them.
+ * rebinding them. Unless a full reload was requested, each run ends by reporting to
+ * onIconsRefreshed what was refreshed and which deep shortcuts found no pinned shortcut, and a
+ * subclass can bind that result itself with bindRefreshedIcons.
  */
 package com.android.launcher3.model
 
@@ -46,7 +48,8 @@
 
     /**
      * When false, the cache and app list are still updated, but nothing is bound in updateAllApps
-     * or updateWorkspaceItems.
+     * or updateWorkspaceItems. The result still reaches onIconsRefreshed, where a subclass can
+     * bind it with bindRefreshedIcons.
      */
     protected open val partialRefresh: Boolean
         get() = true
@@ -65,6 +68,75 @@
      * the icon cache and the app list.
      */
     private var adaptedIconPackages: MutableMap<String, MutableSet<UserHandle>> = mutableMapOf()
+
+    /**
+     * Describes what one run refreshed. The collections are copies, so a subclass can keep them
+     * after the task has finished, but the workspace items in them are the model's own objects.
+     */
+    protected class IconRefreshResult(
+        affectedPackages: Map<String, Set<UserHandle>>,
+        refreshedItems: List<WorkspaceItemInfo>,
+        unresolvedItems: List<WorkspaceItemInfo>
+    ) {
+
+        /**
+         * Maps each affected package to the users whose icons were refreshed in the icon cache
+         * and the app list.
+         */
+        val packages: Map<String, Set<UserHandle>> =
+            affectedPackages.mapValues { (_, users) -> users.toSet() }
+
+        /**
+         * The workspace items whose icons were reloaded, with applications before deep shortcuts.
+         */
+        val workspaceItems: List<WorkspaceItemInfo> = refreshedItems.toList()
+
+        /**
+         * The deep shortcut items of affected packages for which no pinned shortcut was found.
+         * They keep the icon they had before the run.
+         */
+        val unresolvedShortcutItems: List<WorkspaceItemInfo> = unresolvedItems.toList()
+
+        /**
+         * The users that own at least one unresolved shortcut, so that a subclass can try again
+         * for those users only.
+         */
+        val unresolvedUsers: Set<UserHandle>
+            get() = unresolvedShortcutItems.map { it.user }.toSet()
+
+        /**
+         * True when no app was affected, in which case there are no workspace items either.
+         */
+        val isEmpty: Boolean
+            get() = packages.isEmpty()
+    }
+
+    /**
+     * Called once at the end of each run that does not hand off to a full reload, whether
+     * partialRefresh is on or off. The result is empty when no app was affected. After a fallback
+     * this is not called, and reloading is true instead.
+     */
+    protected open fun onIconsRefreshed(
+        taskController: ModelTaskController,
+        result: IconRefreshResult
+    ) {
+        // Nothing to do by default, subclasses can react to the result.
+    }
+
+    /**
+     * Binds the app list and the refreshed workspace items of a result. This is meant for
+     * subclasses that turn off partialRefresh; with partialRefresh on, the items are already
+     * bound and would be bound a second time. Unresolved shortcuts are left out because their
+     * icons did not change.
+     */
+    protected fun bindRefreshedIcons(
+        taskController: ModelTaskController,
+        result: IconRefreshResult
+    ) {
+        if (result.isEmpty) return
+        taskController.bindApplicationsIfNeeded()
+        taskController.bindUpdatedWorkspaceItems(result.workspaceItems)
+    }
 
     override fun execute(
         taskController: ModelTaskController,
@@ -92,12 +164,19 @@
         // No affected apps means nothing is updated, queried or bound.
         if (adaptedIconPackages.isEmpty()) {
             Logger.d(TAG, "adaptedIconPackages is empty, nothing to do.")
+            // Subclasses still get an empty result, so they can tell that the run has ended.
+            onIconsRefreshed(
+                taskController,
+                IconRefreshResult(emptyMap(), emptyList(), emptyList())
+            )
             return
         }
 
         Logger.d(TAG, "iconAdaptedPackages build finished.size ${adaptedIconPackages.size}")
         updateAllApps(taskController, apps)
         val workspaceItemInfos = mutableListOf<WorkspaceItemInfo>()
+        // Deep shortcuts that keep their old icon; they are reported but never bound.
+        val unresolvedShortcutItems = mutableListOf<WorkspaceItemInfo>()
         // These keys become the allowed package list when workspace items are filtered.
         val packages = adaptedIconPackages.keys.toList()
         val pinAppShortcutItemForPackage = mutableMapOf<String, MutableList<WorkspaceItemInfo>>()
@@ -107,9 +186,16 @@
             taskController.iconCache,
             packages,
             pinAppShortcutItemForPackage,
-            workspaceItemInfos
+            workspaceItemInfos,
+            unresolvedShortcutItems
         )
         updateWorkspaceItems(taskController, workspaceItemInfos)
+        // Reported last, so that with partialRefresh on the items are bound before subclasses
+        // see the result.
+        onIconsRefreshed(
+            taskController,
+            IconRefreshResult(adaptedIconPackages, workspaceItemInfos, unresolvedShortcutItems)
+        )
     }
 
     /**
@@ -153,7 +239,8 @@
         iconCache: IconCache,
         packages: List<String>,
         pinAppShortcutItemForPackage: MutableMap<String, MutableList<WorkspaceItemInfo>>,
-        workspaceItemInfos: MutableList<WorkspaceItemInfo>
+        workspaceItemInfos: MutableList<WorkspaceItemInfo>,
+        unresolvedShortcutItems: MutableList<WorkspaceItemInfo>
     ) {
         synchronized(dataModel) {
             dataModel.forAllUserWorkspaceItemInfos { itemInfo ->
@@ -224,6 +311,11 @@
                         workspaceItemInfos.add(it)
                     }
             }
+            // Whatever was not refreshed above had no pinned shortcut with its id and user. Items
+            // are compared by identity because several of them can share one shortcut id.
+            shortcutsAffected.filterTo(unresolvedShortcutItems) { item ->
+                workspaceItemInfos.none { it === item }
+            }
         }
     }
 
